Responses declared as a collection of one of the listed models only convert properly when the type is spelled as a plain List. An ArrayList or Set of such a model fails on a valid JSON array, because the body is treated as a single object. A List with a wildcard element skips the model's mapper without any error. Any collection of a listed model, wildcard element or not, should have each element mapped. Generic types that are not collections should pass through untouched, even when their argument is a listed model. Plain List and single-model responses must convert as they do today.

The converter decides how to treat a response by looking at the printed form of its declared type. `listType` is cut out of `type.toString()` between the first `<` and the first `>` after it, and is then compared with the `canonicalName` of each model. A second, separate test on the same string, `contains("java.util.List")`, decides whether the body is an array or a single object. The two tests do not agree on what a collection is, and that disagreement is the bug.

Take a declared type that prints as `java.util.ArrayList<a.b.ModelNote>`, with the body `[{"id":1}]`. `listType` becomes `a.b.ModelNote`, so the large condition matches and the body is read to a string. The text `java.util.ArrayList` does not contain `java.util.List`, so the converter takes the branch for a single object. The comment there already says that the body must be a JSON object or `JSONObject` throws. A perfectly valid array therefore ends in an exception. `java.util.Set` and `java.util.Collection` take the same path.

The wildcard case fails in the opposite direction, and silently. A type printing as `java.util.List<? extends a.b.ModelNote>` gives a `listType` of `? extends a.b.ModelNote`, which equals no `canonicalName`. The condition is false, so the response counts as unlisted and `ModelNote.mapper` never runs. Gson then probably fills the model from raw server JSON, which is worse than an exception because nothing points at the cause. Kotlin can produce such signatures on its own for read-only lists of non-final classes, so a service author may never have typed the wildcard.

There is a third, milder symptom of the same cause. A generic wrapper that is not a collection, but has a listed model as its only argument, also yields a matching `listType`. It is pulled into the rewriting and lands in the single-object branch, although the wrapper itself is not one of the listed models. The header comment promises that all other types pass through untouched, and such a wrapper should be covered by that promise.

I could widen the string tests, for example by also looking for `java.util.ArrayList` and `java.util.Set`, and by stripping `? extends ` from `listType`. That would patch the spellings I happen to think of and leave the next one broken. The information I want is already available in structured form, since `type` is a `java.lang.reflect.Type`. Asking whether it is a `ParameterizedType` whose raw class is a `Collection` answers the question directly.

So I want one private function, `collectionElementType`, that returns the element type of a collection and `null` for everything else. It returns `null` when `type` is not parameterized, when its raw type is not assignable to `Collection`, or when it does not have exactly one type argument. If the argument is a `WildcardType`, it returns the first upper bound, which for `? extends ModelNote` is `ModelNote`. As far as I know, Gson's own collection handling also uses the upper bound for a wildcard element, so the converter and the adapter should agree on the element type.

`convert` then stores that result in `elementType`, and the same value drives all the decisions. The listed-model condition compares `type` and `elementType` with the model classes, the array branch is taken when `elementType` is not null, and the choice of mapper looks at `elementType` too. With one source for these answers, a type can no longer match as a collection element and then be parsed as an object. The comparisons change from `canonicalName` strings to `Class` objects because `elementType` is a `Type`, and its printed form is no longer needed.

For the `ArrayList` example, `elementType` is now `ModelNote::class.java`, so the condition matches on the `ModelNote` line. The value is not null, so the body is parsed as a `JSONArray` and its only object goes through `ModelNote.mapper`. For the wildcard list, `elementType` is also `ModelNote::class.java`, and the elements are mapped in the same way. A plain `java.util.List<a.b.ModelNote>` gives that same class too, so it reaches the mapper it reaches today.

A single model is a plain `Class`, not a `ParameterizedType`, so `elementType` is null and only the `type ==` half of each comparison can match. It therefore still goes to the single-object branch. A wrapper around `ModelNote` also gets null, and since its own `type` equals no model class, the condition is false and the body is left alone. That is a small visible difference for such wrappers: their JSON is no longer rebuilt before the adapter reads it.

A few edges are worth settling. A wildcard with only a lower bound, `? super ModelNote`, has `Object` as its upper bound, so it stays unmapped, as it does now. A nested `List<List<ModelNote>>` has a parameterized element type that equals no model class, so it is unmapped as well, which matches the present result of the string cutting. An array class such as `Array<ModelNote>` is not parameterized and keeps passing through. A collection subclass with two type arguments gets null instead of a guess about which one is the element.

The constructor is unchanged, so the place that builds the converter with `gson`, `type` and `adapter` needs nothing new. Inside the file, the header comment and the comments about matching and about the two branches speak of a List or of element names, and they would become wrong, so I reword them. The new function also needs imports for `ParameterizedType` and `WildcardType`.

Tests should pin down the declared type more than the payload. One array body containing a field that a mapper visibly rewrites, converted as `List`, `ArrayList`, `Set` and `List<? extends ...>` of the same model, should give equal elements each time. A second test should convert a single model and check that its mapper still applies. A third should use a non-collection wrapper around a listed model and check that the adapter receives the body text exactly as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit response bodies with Gson, first rewriting the raw JSON for twelve listed
- * model types. These types are matched either as the declared type or as the element of a List.
+ * model types. These types are matched either as the declared type or as the element type of a
+ * Collection, including a wildcard element such as List<? extends ModelNote>.
  * For a match, the body is read to a string and each object is passed through that model's
  * companion mapper. The result is re-wrapped as a fresh UTF-8 body, while all other types pass
  * through untouched. The TypeAdapter then reads the chosen body and requires the whole document to
@@ -14,7 +15,9 @@
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.charset.StandardCharsets
 import kotlin.io.use
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMember
@@ -47,61 +50,61 @@
      * Returns T? because the adapter can yield null for a JSON null document.
      */
     override fun convert(value: ResponseBody): T? {
-        // Extracts the generic argument's name. For example, "java.util.List<a.b.ModelNote>" gives
-        // "a.b.ModelNote". A plain class prints as "class a.b.ModelNote" with no "<", so both
-        // substring calls return it whole, and it never equals a canonicalName.
-        val listType = type.toString().substringAfter("<").substringBefore(">")
+        // The element type if the declared type is a collection. For example, both
+        // List<ModelNote> and ArrayList<ModelNote> give ModelNote. It is null for a single model
+        // and for any generic type that is not a collection.
+        val elementType = collectionElementType()
 
         val modifyValue = try {
-            // Matching by listType only compares the element name. Matching by type requires the
-            // exact Class, so subclasses of these models do not match.
-            if (type == ModelSchedule::class.java || listType == ModelSchedule::class.java.canonicalName ||
-                            type == ModelCalendarAgenda::class.java || listType == ModelCalendarAgenda::class.java.canonicalName ||
-                            type == ModelCommunity::class.java || listType == ModelCommunity::class.java.canonicalName ||
-                            type == ModelDiscussion::class.java || listType == ModelDiscussion::class.java.canonicalName ||
-                            type == ModelDiscussionReply::class.java || listType == ModelDiscussionReply::class.java.canonicalName ||
-                            type == ModelPodcast::class.java || listType == ModelPodcast::class.java.canonicalName ||
-                            type == ModelMember::class.java || listType == ModelMember::class.java.canonicalName ||
-                            type == ModelReplies::class.java || listType == ModelReplies::class.java.canonicalName ||
-                            type == ModelNewsFeed::class.java || listType == ModelNewsFeed::class.java.canonicalName ||
-                            type == ModelNote::class.java || listType == ModelNote::class.java.canonicalName ||
-                            type == ModelEventUser::class.java || listType == ModelEventUser::class.java.canonicalName ||
-                            type == ModelAgenda::class.java || listType == ModelAgenda::class.java.canonicalName) {
+            // Both comparisons require the exact Class, so subclasses of these models do not
+            // match, neither as the declared type nor as the element type.
+            if (type == ModelSchedule::class.java || elementType == ModelSchedule::class.java ||
+                            type == ModelCalendarAgenda::class.java || elementType == ModelCalendarAgenda::class.java ||
+                            type == ModelCommunity::class.java || elementType == ModelCommunity::class.java ||
+                            type == ModelDiscussion::class.java || elementType == ModelDiscussion::class.java ||
+                            type == ModelDiscussionReply::class.java || elementType == ModelDiscussionReply::class.java ||
+                            type == ModelPodcast::class.java || elementType == ModelPodcast::class.java ||
+                            type == ModelMember::class.java || elementType == ModelMember::class.java ||
+                            type == ModelReplies::class.java || elementType == ModelReplies::class.java ||
+                            type == ModelNewsFeed::class.java || elementType == ModelNewsFeed::class.java ||
+                            type == ModelNote::class.java || elementType == ModelNote::class.java ||
+                            type == ModelEventUser::class.java || elementType == ModelEventUser::class.java ||
+                            type == ModelAgenda::class.java || elementType == ModelAgenda::class.java) {
                 // string() reads the entire original body into memory; from here on the converter
                 // works only with this text.
                 val json: String = value.string()
                 var jsonMap: String? = null
 
-                //If the type is a list
-                if (type.toString().contains("java.util.List")) {
+                //If the type is a collection
+                if (elementType != null) {
                     val listMapper = JSONArray()
                     val jsonArray = JSONArray(json)
                     for (i in 0 until jsonArray.length()) {
                         // Each element is handed to the mapper of the element type. Whatever the
                         // mapper returns is appended to the new array in the same position.
-                        val jsonObject = if (listType == ModelSchedule::class.java.canonicalName)
+                        val jsonObject = if (elementType == ModelSchedule::class.java)
                             ModelSchedule.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelCalendarAgenda::class.java.canonicalName)
+                        else if (elementType == ModelCalendarAgenda::class.java)
                             ModelCalendarAgenda.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelCommunity::class.java.canonicalName)
+                        else if (elementType == ModelCommunity::class.java)
                             ModelCommunity.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelDiscussion::class.java.canonicalName)
+                        else if (elementType == ModelDiscussion::class.java)
                             ModelDiscussion.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelDiscussionReply::class.java.canonicalName)
+                        else if (elementType == ModelDiscussionReply::class.java)
                             ModelDiscussionReply.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelPodcast::class.java.canonicalName)
+                        else if (elementType == ModelPodcast::class.java)
                             ModelPodcast.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelMember::class.java.canonicalName)
+                        else if (elementType == ModelMember::class.java)
                             ModelMember.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelReplies::class.java.canonicalName)
+                        else if (elementType == ModelReplies::class.java)
                             ModelReplies.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelNewsFeed::class.java.canonicalName)
+                        else if (elementType == ModelNewsFeed::class.java)
                             ModelNewsFeed.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelNote::class.java.canonicalName)
+                        else if (elementType == ModelNote::class.java)
                             ModelNote.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelEventUser::class.java.canonicalName)
+                        else if (elementType == ModelEventUser::class.java)
                             ModelEventUser.mapper(jsonArray.getJSONObject(i))
-                        else if (listType == ModelAgenda::class.java.canonicalName)
+                        else if (elementType == ModelAgenda::class.java)
                             ModelAgenda.mapper(jsonArray.getJSONObject(i))
                         else
                             try {
@@ -116,7 +119,7 @@
                     // were the server's reply.
                     jsonMap = listMapper.toString()
                 } else {
-                    //If the type is not a list
+                    //If the type is not a collection
                     jsonMap = if (type == ModelSchedule::class.java)
                         // Single objects go through the same mappers. The body must be a JSON
                         // object here, or JSONObject throws and the catch block below runs.
@@ -178,4 +181,17 @@
             return result
         }
     }
+
+    /**
+     * Returns the element type if the declared type is a Collection with one type argument, or
+     * null otherwise. A wildcard such as "? extends ModelNote" is resolved to its upper bound.
+     */
+    private fun collectionElementType(): Type? {
+        val collectionType = type as? ParameterizedType ?: return null
+        val rawType = collectionType.rawType as? Class<*> ?: return null
+        if (!Collection::class.java.isAssignableFrom(rawType)) return null
+
+        val argument = collectionType.actualTypeArguments.singleOrNull()
+        return if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+    }
 }
